The global index schema only picks up index classes below three hard-coded root packages. An extension or customer project that keeps its global indexes in any other package cannot get them into the schema without changing this class. Deployments need a way to name further packages to scan, through the `solmerio.globalIndexPackages` system property as a comma-separated list. When the property is not set, the schema must stay exactly as it is today. Overlapping or repeated package names must not register the same index class twice.

Today `buildSchema` loops over the fixed `ROOT_PACKAGES` array. For each package it asks Guava's `ClassPath` for all top-level classes below it. It keeps the concrete classes that carry `@Index` and implement `IGlobalIndex`, and it adds each one to the `IndexSchema` under `index.name()`. The list of packages is a private constant, so the only way to widen the scan is to edit and rebuild this class. That is exactly what a separately packaged extension cannot do. The class comment already speaks of "the application's root packages", which reads as if the set were meant to vary per application.

I want to keep the three built-in packages as the base that is always searched, and let deployments append more. A system property fits best. The registry is a lazily built singleton with no constructor arguments, and `getInstance()` is called from startup code, validation utilities and tests alike. Adding a setter or a configuration object would force all those call sites to agree on who configures it first. A property can be set on the command line or in a test before the first `getSchema()` call. I name it `solmerio.globalIndexPackages` and expose the name as a public constant, so code and tests can refer to it without repeating the string. The value is a comma-separated list.

Reading the property happens in a new private `getRootPackages()`. It starts a `LinkedHashSet` with the entries of `ROOT_PACKAGES` in their current order, then appends each comma-separated entry after trimming. Empty entries are skipped. That matters because a trailing comma or doubled comma should not trigger `getTopLevelClassesRecursive("")`, a useless pass that matches no class at all, since Guava looks for names starting with `"."`. The linked set keeps the scan order predictable and drops exact repeats, such as someone listing `org.solmerio` again.

Exact repeats are not the only overlap, though. If someone lists `org.solmerio.engine`, every class below it was already returned for `org.solmerio`. The second pass would then call `result.addEntry` again with the same name and class. I do not know how `IndexSchema.addEntry` reacts to a repeated name; it probably either overwrites or rejects it, and neither is something the scan should provoke. So `buildSchema` keeps a `HashSet` of class names already visited and skips a `ClassInfo` whose name was seen. I check this before `Class.forName`, which also avoids loading the same class twice. A class that fails to load is marked as seen too, which is harmless because it would fail the same way in a later package.

I considered deduplicating by index name instead of class name. That would silently hide a genuine conflict between two different classes claiming the same name, which is a separate concern. It would also change behaviour for the existing packages. Deduplicating by class name only removes what the overlap itself creates.

Some examples. With the property unset, `getRootPackages()` yields `org.solmerio`, `com.melnevo`, `eu.galriro`, the same packages in the same order as the present loop, so the schema is unchanged. That matters because callers save it to the global storage partition and into storage layers in tests. With the property set to `" com.example.ext , ,org.solmerio.engine"`, the packages become `org.solmerio`, `com.melnevo`, `eu.galriro`, `com.example.ext`, `org.solmerio.engine`. The blank middle entry is dropped. Indexes below `com.example.ext` are added, and the pass over `org.solmerio.engine` finds only class names already in the visited set, so it adds nothing.

One limit to keep in mind: the schema is built once and cached in the singleton. The property therefore has to be set before the first `getSchema()` call in the JVM, and changing it afterwards has no effect. I note this in the constant's comment. I also reword the comment on `ROOT_PACKAGES` to say these packages are always searched, since they are no longer the full list. The stored format of the schema is untouched; only which entries can appear changes, and only when the property is set.

A test should set the property to a package holding a test-only global index class and check that its name appears in a freshly built schema. Because the singleton caches, that test probably has to call the private builder or otherwise isolate the instance. A second case should list an overlapping subpackage plus blank entries, then assert that each index name occurs once and that the entries match the unset case.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +25,15 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The packages searched for global indexes. */
+	/** The packages that are always searched for global indexes. */
 	private static final String[] ROOT_PACKAGES = { "org.solmerio", "com.melnevo", "eu.galriro" };
+
+	/**
+	 * Name of the system property that may hold a comma-separated list of further packages to
+	 * search for global indexes, in addition to {@link #ROOT_PACKAGES}. It must be set before the
+	 * schema is first requested, as the schema is built only once.
+	 */
+	public static final String ADDITIONAL_PACKAGES_PROPERTY = "solmerio.globalIndexPackages";
 
 	/** The singleton instance. */
 	private static GlobalSchemaRegistry instance;
@@ -59,8 +69,13 @@
 			LOGGER.error("Could not scan the class path for global indexes: " + e.getMessage(), e);
 			return result;
 		}
-		for (String rootPackage : ROOT_PACKAGES) {
+		Set<String> visitedClasses = new HashSet<>();
+		for (String rootPackage : getRootPackages()) {
 			for (ClassPath.ClassInfo classInfo : classPath.getTopLevelClassesRecursive(rootPackage)) {
+				if (!visitedClasses.add(classInfo.getName())) {
+					// Already found below another, enclosing root package.
+					continue;
+				}
 				Class<?> candidate;
 				try {
 					candidate = Class.forName(classInfo.getName(), false, classLoader);
@@ -77,4 +92,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the packages to search for global indexes: the {@link #ROOT_PACKAGES} followed by
+	 * those listed in the system property {@link #ADDITIONAL_PACKAGES_PROPERTY}, without blanks
+	 * or duplicates.
+	 */
+	private static Set<String> getRootPackages() {
+		Set<String> rootPackages = new LinkedHashSet<>();
+		for (String rootPackage : ROOT_PACKAGES) {
+			rootPackages.add(rootPackage);
+		}
+		String additionalPackages = System.getProperty(ADDITIONAL_PACKAGES_PROPERTY);
+		if (additionalPackages != null) {
+			for (String additionalPackage : additionalPackages.split(",")) {
+				String trimmed = additionalPackage.trim();
+				if (!trimmed.isEmpty()) {
+					rootPackages.add(trimmed);
+				}
+			}
+		}
+		return rootPackages;
+	}
 }
